Media_taken events say whether a photo or a video was taken, and for videos how long it is, but not whether it was shot with the front or the back camera. We cannot tell selfie-style captures from regular ones, which is the main thing we want to know about camera use. Capture screens that know the camera in use should be able to report it with each photo and video event. Screens that do not pass it must keep sending exactly the same events as today, so existing dashboards are not affected.

Today `trackPhotoTaken()` sends a `Media_taken` event whose only parameter is Type set to "Photo". `trackVideoTaken(long videoLength)` sends the same event name with Type set to "video" and a Video_length entry. Neither method takes any camera information, so nothing about the lens can reach the tracker. The gap comes from the signatures, not from any caller choosing to leave it out.

I want an optional camera flag, not a required one. The existing methods are public, and although nothing in the app calls them yet, capture code could start calling them. Changing their signatures would break any such calls. It would also force every caller to invent a value it may not know.

So I keep `trackPhotoTaken()` and `trackVideoTaken(long)` exactly as they are and add overloads beside them. These are `trackPhotoTaken(boolean frontCamera)` and `trackVideoTaken(long videoLength, boolean frontCamera)`. Each builds the same map as its plain sibling, with one more pair, Front_camera, at the end.

I considered having the plain methods delegate to the new ones with a default of false. That would quietly add Front_camera=false to events from screens that never said which camera they used, and that would mislead anyone reading the data. Leaving the key out entirely is the honest signal for "unknown". It also keeps today's event payloads byte for byte the same. That matters, because whatever consumes `Media_taken` may key off the exact parameter set.

For the value itself I follow the pattern already in the file. `trackMediaEdit` sends its Stroke flag through `AnalyticsUtils.boolToInt` rather than as a raw boolean, and its comment says SessionAnalytics does the same for Signed. Sending Front_camera through the same helper keeps boolean parameters uniform across the analytics backend. I would rather not add a second representation of flags.

The parameter name follows the file's capitalised-with-underscores style, like Video_length and Text_box_count. The Type values stay as they are, "Photo" capitalised and "video" lower case, even though the two differ. Those strings are already being recorded, and changing them would split historical data. Fixing that is not what this task is about.

To show the difference with concrete values, take `trackVideoTaken(4200L)`. Under both the current and the new code it tracks `Media_taken` with Type=video and Video_length=4200, and nothing else. The new `trackVideoTaken(4200L, true)` tracks `Media_taken` with Type=video, Video_length=4200 and Front_camera set to `AnalyticsUtils.boolToInt(true)`. Similarly, `trackPhotoTaken()` still gives only Type=Photo, while `trackPhotoTaken(false)` gives Type=Photo plus Front_camera set to `boolToInt(false)`. The maps are built with `MapsKt.mapOf` over a `Pair` array, as in the other multi-parameter methods, so entry order follows the array order.

Two comments need attention. The Javadoc above `trackPhotoTaken` describes how photos and videos share the event name and differ by Type. I extend it to explain the Front_camera parameter and that the plain overloads omit it. The class header already explains the event/map structure and the null checks, which still hold, because the new methods take only primitives. I add one sentence there saying boolean flags go through `AnalyticsUtils.boolToInt`, since with this change that becomes a general rule of the class rather than a one-off for Stroke.

None of the current callers need to change. Camera code can move to the new overloads whenever it knows the lens in use. Tests should check four things. First, `trackPhotoTaken()` and `trackVideoTaken(long)` still produce maps without a Front_camera key. Second, `trackPhotoTaken(true)` and `trackPhotoTaken(false)` produce Type=Photo plus Front_camera equal to the matching `boolToInt` result. Third, `trackVideoTaken(4200L, true)` keeps Video_length=4200 alongside the new key. Fourth, every one of these still uses the `Media_taken` event name.

@@ -2,7 +2,8 @@
  * Turns camera and gallery actions into named AnalyticsEvent records and hands each one to the
  * injected Analytics tracker. Each method builds a fixed event name plus a map from parameter
  * names to values. String arguments are null-checked first, so a null throws before anything is
- * tracked. The class keeps no state besides the tracker.
+ * tracked. Boolean flags are sent as ints through AnalyticsUtils.boolToInt rather than as raw
+ * booleans. The class keeps no state besides the tracker.
  */
 package analytics;
 
@@ -63,10 +64,18 @@
 
   /**
    * Photos and videos share the Media_taken event name and are told apart by the Type parameter;
-   * only videos add Video_length.
+   * only videos add Video_length. The overloads that take frontCamera also send Front_camera,
+   * converted with AnalyticsUtils.boolToInt like Stroke; the overloads without it leave that
+   * parameter out, so their events stay exactly as before.
    */
   public final void trackPhotoTaken() {
     this.analytics.track(new AnalyticsEvent("Media_taken", MapsKt.mapOf(TuplesKt.to("Type", "Photo"))));
+  }
+
+  public final void trackPhotoTaken(boolean frontCamera) {
+    this.analytics.track(
+        new AnalyticsEvent("Media_taken",
+            MapsKt.mapOf(new Pair[] {TuplesKt.to("Type", "Photo"), TuplesKt.to("Front_camera", AnalyticsUtils.boolToInt(frontCamera))})));
   }
 
   public final void trackVideoTaken(long videoLength) {
@@ -74,4 +83,10 @@
         new AnalyticsEvent("Media_taken",
             MapsKt.mapOf(new Pair[] {TuplesKt.to("Type", "video"), TuplesKt.to("Video_length", videoLength)})));
   }
+
+  public final void trackVideoTaken(long videoLength, boolean frontCamera) {
+    this.analytics.track(
+        new AnalyticsEvent("Media_taken",
+            MapsKt.mapOf(new Pair[] {TuplesKt.to("Type", "video"), TuplesKt.to("Video_length", videoLength), TuplesKt.to("Front_camera", AnalyticsUtils.boolToInt(frontCamera))})));
+  }
 }
